The password-reset screen repeats the same small pieces of work in several places. Stopping the resend countdown and re-enabling the button is written out three times. The "close the progress dialog" null check appears in nearly every branch. The login-success path, which saves the account, opens the main page and finishes, exists twice: once in the login result handler and once in the push-bind receiver. The result handler itself is a long switch whose failure cases differ only in the toast text.

This should be consolidated so each behaviour lives in one place, with nothing the user sees changing. As it stands, a fix to one copy can easily miss the others.

The screen has two handlers and a broadcast receiver, and between them the same few actions are spelled out again and again. In `hp`, the countdown tick at zero removes `thread1`, sets the button text to `R.string.regetting2`, makes the button clickable and puts `count` back to 120. The code-request reply does exactly the same four things in two more branches: the too-frequent branch for states 1 and 3, and the branch for a non-200 report. Those two list the statements in a slightly different order from the tick branch, but the effect is the same. Three copies of a "stop the countdown and let the user ask again" step is the most obvious duplication here.

The second pattern is the dialog dismissal. Almost every branch that ends a request writes `if (dialog != null) { dialog.dismiss(); }`. That covers the top of the reset reply, the non-200 branch of the reset reply, and every one of the eight cases in `handler`, plus the receiver's success path. None of these copies differ.

The third pattern is the heaviest. Case 200 in `handler` and the success branch of `PushBindReceiver` both do the same things in the same order: read the config through `SharedConfig`, put `username` under "UserI", commit, dismiss the dialog, start `MainPage` and finish. The comment on the receiver already says it takes the same path as code 200. Nothing in the code enforces that, though. If one copy later gains a step, such as a different extra on the intent, the other silently diverges.

Finally, the body of `handler` is a switch over the result code from `logoin`. Apart from 200, every case does one thing: show a toast with a code-specific string, then dismiss the dialog. The cases for 0 and `default` are identical, both using `R.string.login_failed`. That makes the switch mostly a table from result code to message, written out as statement blocks.

I plan four private helpers. `resetCountdown` performs the removal of `thread1`, the regetting text, the clickable flag and the reset of `count`. `dismissDialog` wraps the null check. `enterMainPage` holds the shared success path. The fourth maps a failed login code to its string resource. With those in place, the three countdown copies in `hp` become single calls. The two dismissals in the reset reply become `dismissDialog()`. The receiver's success branch becomes `enterMainPage()`, and `handler` shrinks to one test for 200 plus a generic failure path.

For the handler I choose a pure mapping function that returns an `int` resource id, rather than keeping the switch and only replacing each dismissal. The switch would then still repeat the toast call and the dismissal seven times with only the argument changing. A function that returns the resource id separates "which text" from "what to do with it". It returns 201 to `server_return_a_failed`, 400 to `server_validation_error`, -1 to `netwrong`, 1010 to `account_unexist`, 1011 to `password_error`, and everything else, including 0, to `login_failed`. Folding 0 into the default is safe because the two cases were already identical. `ToastUtil.show` is already called throughout the class with a context and an `R.string` id, so passing the returned int keeps the same overload.

I also considered merging the two `Handler` objects, since both dispatch on `msg.what`. I reject that. `hp` uses small constants from `APP2SVSrgister` and the value 1 for ticks, while `handler` receives raw HTTP-like status codes from `logoin`. Those ranges could collide, and untangling them is a different change with real risk. I likewise leave the reset reply's chain of empty branches for states 1, 2 and 3 untouched. Their comment correctly says those states fall through after the dialog is dismissed, and that stays true.

Order of operations needs care. In the failure path of `handler`, the original shows the toast before dismissing. The new `else` branch keeps that order, calling `ToastUtil.show` with `getBaseContext()` and then `dismissDialog()`. In `enterMainPage`, I keep the original sequence: preferences write, dismiss, start activity, finish. In `resetCountdown`, the tick branch's order becomes the canonical one: remove callbacks, set text, set clickable, reset count. The reply branches set the text before removing callbacks, but all of this runs on the UI thread inside `runOnUiThread`. The removal and the text change do not interact, so the visible result is identical.

Contexts stay as they were. The too-frequent toast still uses `getBaseContext()`, and the non-200 toast in the code reply still uses the activity. I only replace the four countdown lines after each toast, not the toast calls themselves. `enterMainPage` uses `SMS_FogortActivity.this` for `SharedConfig` and for the intent, which is what both copies used. In the receiver this matters slightly. The old code referred to the outer activity explicitly rather than to the receiver's `context` parameter, and calling an outer private method keeps exactly that binding.

There is one subtle point in the reset reply's non-200 branch. The dialog there is already dismissed at the top of the same `run()`, and `dialog` is not reassigned in between, so the second dismissal has always been a no-op. I keep it as `dismissDialog()` rather than deleting it. That keeps the refactor mechanical and avoids a debate about `ProgressDialog` semantics for no gain.

Two examples. Suppose the code-request reply is "200l1". `parts` is {"200", "1"}, the too-frequent toast shows, and the button is reset. Today that happens through four inline statements; afterwards it happens through `resetCountdown()`. In both cases the button reads the regetting text, is clickable, no tick is pending and `count` is 120. Now suppose `logoin` posts `msg.what` 1011. Today case 1011 shows `R.string.password_error` and dismisses. Afterwards the mapping returns `R.string.password_error` and the else branch shows it and dismisses. An unknown code such as 1012 gives `login_failed` under both versions, as does 0.

The Javadoc above `handler` says other codes pass through from the token status and that every case dismisses the dialog. That remains true, because the success path dismisses inside `enterMainPage`, so the comment stays. The comment on case 200 about saving "UserI" and opening `MainPage` moves next to the new `if` and is still accurate. The receiver's comment about taking the same path as code 200 becomes literally true, since both now call one method. The tick-branch comment about removing the chain and re-enabling the button still describes what `resetCountdown` does.

No name that other code may use changes. `BINDPUSH_REQUEST` stays public and untouched, the class and its `Activity` lifecycle methods are unchanged, and the only external reference to this class is a navigation intent targeting it. The new helpers are private. No import is needed, because `SharedPreferences`, `SharedConfig`, `Intent`, `MainPage` and `ToastUtil` are all already in use.

A test for this should drive `handler` with each of 200, 201, 0, 400, -1, 1010, 1011 and an arbitrary other value. It should assert the toast resource, that the dialog is dismissed, and, for 200, that "UserI" holds `username`, `MainPage` is started and the activity finishes. A second check should send the bind broadcast with "success" and assert the same outcome as code 200. For `hp`, the test should post an `ID_RELOST_PWD` message with "200l3" and another with "500l0". It should confirm that the button is clickable, shows the regetting text, and that `count` is 120 with no pending `thread1` callback. It should also run ticks down to zero and expect the same state.

@@ -82,10 +82,7 @@
 						} else if (count == 0) {
 							// At zero the tick chain is removed, the button is enabled again and
 							// count is reset for the next request.
-							hp.removeCallbacks(thread1);
-							btn_nrp_gn.setText(R.string.regetting2);
-							btn_nrp_gn.setClickable(true);
-							count = 120;
+							resetCountdown();
 						}
 					}
 				});
@@ -115,17 +112,11 @@
 										countTime();
 									} else if ("1".equals(state) || "3".equals(state)) {
 										ToastUtil.show(getBaseContext(), R.string.apply_too_frequently);
-										btn_nrp_gn.setText(R.string.regetting2);
-										hp.removeCallbacks(thread1);
-										btn_nrp_gn.setClickable(true);
-										count = 120;
+										resetCountdown();
 									} 
 								} else {
 									ToastUtil.show(SMS_FogortActivity.this, R.string.netwrong);
-									btn_nrp_gn.setText(R.string.regetting2);
-									hp.removeCallbacks(thread1);
-									btn_nrp_gn.setClickable(true);
-									count = 120;
+									resetCountdown();
 								}
 							}
 						}
@@ -139,9 +130,7 @@
 					@Override
 					public void run() {
 						// Closes the data-sync dialog from onClick before the reply is parsed.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						String[] register_report = result.split("l");
 						if (2 == register_report.length) {
 							if ("200".equals(register_report[0])) {
@@ -172,9 +161,7 @@
 								}
 
 							} else {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
+								dismissDialog();
 								ToastUtil.show(SMS_FogortActivity.this, R.string.netwrong);
 
 							}
@@ -265,64 +252,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					switch (msg.what) {
-					case 200:
+					if (msg.what == 200) {
 						// On success it saves username as "UserI", then opens MainPage and closes
 						// this screen.
-						SharedPreferences shared = new SharedConfig(SMS_FogortActivity.this).GetConfig();
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putString("UserI", username);
-						editor.commit();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						Intent mainIntent = new Intent(SMS_FogortActivity.this, MainPage.class);
-						SMS_FogortActivity.this.startActivity(mainIntent);
-						SMS_FogortActivity.this.finish();
-
-						break;
-					case 201:
-						ToastUtil.show(getBaseContext(), R.string.server_return_a_failed);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						break;
-					case 0:
-						ToastUtil.show(getBaseContext(), R.string.login_failed);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						break;
-					case 400:
-						ToastUtil.show(getBaseContext(), R.string.server_validation_error);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						break;
-					case -1:
-						ToastUtil.show(getBaseContext(), R.string.netwrong);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						break;
-					case 1010:
-						ToastUtil.show(getBaseContext(), R.string.account_unexist);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						break;
-					case 1011:
-						ToastUtil.show(getBaseContext(), R.string.password_error);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						break;
-					default:
-						ToastUtil.show(getBaseContext(), R.string.login_failed);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						break;
+						enterMainPage();
+					} else {
+						ToastUtil.show(getBaseContext(), loginFailureText(msg.what));
+						dismissDialog();
 					}
 				}
 			});
@@ -455,6 +391,62 @@
 		hp.postDelayed(thread1, 1000);
 	}
 
+	/**
+	 * Stops the resend countdown: removes the tick chain, shows the resend text, enables the
+	 * button again and puts count back to 120 for the next request.
+	 */
+	private void resetCountdown() {
+		hp.removeCallbacks(thread1);
+		btn_nrp_gn.setText(R.string.regetting2);
+		btn_nrp_gn.setClickable(true);
+		count = 120;
+	}
+
+	/**
+	 * Closes the progress dialog if one has been shown.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared success path of handler and PushBindReceiver: saves username as "UserI", closes the
+	 * dialog, opens MainPage and finishes this screen.
+	 */
+	private void enterMainPage() {
+		SharedPreferences shared = new SharedConfig(SMS_FogortActivity.this).GetConfig();
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("UserI", username);
+		editor.commit();
+		dismissDialog();
+		Intent mainIntent = new Intent(SMS_FogortActivity.this, MainPage.class);
+		SMS_FogortActivity.this.startActivity(mainIntent);
+		SMS_FogortActivity.this.finish();
+	}
+
+	/**
+	 * Text for a failed login result code; 0 and any code without its own text show login
+	 * failed.
+	 */
+	private int loginFailureText(int reportcode) {
+		switch (reportcode) {
+		case 201:
+			return R.string.server_return_a_failed;
+		case 400:
+			return R.string.server_validation_error;
+		case -1:
+			return R.string.netwrong;
+		case 1010:
+			return R.string.account_unexist;
+		case 1011:
+			return R.string.password_error;
+		default:
+			return R.string.login_failed;
+		}
+	}
+
 	Runnable thread1 = new Runnable() {
 
 		@Override
@@ -477,16 +469,7 @@
 			// Success takes the same path as code 200 in handler: save "UserI", open MainPage,
 			// finish.
 			if (state != null && state.equals("success")) {
-				SharedPreferences shared = new SharedConfig(SMS_FogortActivity.this).GetConfig();
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString("UserI", username);
-				editor.commit();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Intent mainIntent = new Intent(SMS_FogortActivity.this, MainPage.class);
-				SMS_FogortActivity.this.startActivity(mainIntent);
-				SMS_FogortActivity.this.finish();
+				enterMainPage();
 			} else {
 				// On failure the HttpUtils client is reset so the next login builds a new one.
 				HttpUtils.newInstance(getBaseContext()).nullCssApi();
